When the pharmacy accepts only part of a refill order, the confirmation screen can contradict itself or tell the patient the wrong thing. The headline depends on how many failed numbers come back, not on which medications they belong to. A repeated, blank or unknown number can therefore announce total failure when one refill went through, or partial success above a list with no failures. Headline, status icon and list should always agree with the cart. If no cart item can be identified as failed, show the whole order as failed, with the error icon. Reopening the screen must not change the outcome or repeat medications.

The screen has to answer two questions about a partly accepted order: what the overall outcome is, and which medications failed. Today these are answered by two different rules. The outcome comes from comparing failedRxNumbers.size() with the size of the cart, while populateMedicationLists asks, item by item, whether the failed list contains that item's rx number. Nothing forces the two to agree, and there are ordinary inputs for which they do not.

The size comparison is only right if the failed list holds exactly one entry per failed cart item. parseFailedRxNumbers does not promise that. It takes everything after the first colon, splits on commas, trims each piece and appends it. A repeated number goes in twice, a blank piece goes in as an empty string, and a number that matches nothing in the cart goes in like any other. Each of these shifts the count without any further medication having failed.

Take a cart with 111 and 222 and the text "Failed: 111, 111". The parsed list has two entries, the cart has two items, so the present code sets the error_round image, shows submitOrderFailureText and sets hasFailures. That flag then pushes both items into failureItems, although nothing says 222 failed. The patient is told a refill was rejected when it was probably accepted, which is a bad thing to get wrong for medication. If the outcome is derived from the cart, one item out of two has failed, so the screen shows the order_warning image and submitOrderPartialText, with 111 under failures and 222 under successes.

The opposite mistake is just as easy to reach. With the same cart and the text "Failed: ", splitting the remainder gives one blank piece, which is trimmed to an empty string. The list is not empty, its size is one, the cart's size is two, so the partial message is shown. Neither 111 nor 222 is in the list and hasFailures is false, so both are listed as successes under a headline saying that part of the order failed. With the blank dropped and the cart consulted, no item is identified, and the order is treated as failed throughout.

That last result is a policy choice, but not one I am inventing. The present else branch already handles a partial order without any parsed numbers by showing the failure text and setting hasFailures. A list that holds only a blank or an unknown number tells the screen no more than an empty list does, so it belongs in the same case. Calling everything successful would be the riskier guess, because the patient would have no reason to follow up.

So the rule I want is: count the cart items whose rx number is in the failed list. If that count is above zero and below the cart size, the order is partial; otherwise it failed as a whole. The count is taken over cart items rather than over failed entries, so a repeated entry cannot raise it and an entry that belongs to no cart item has no effect. "Failed: 111, 999" against 111 and 222 therefore becomes a partial order with 222 successful, where the equal sizes today make it a total failure.

Removing duplicates in the parser and keeping the size comparison would be a smaller step, but it only repairs the first example. An unknown number would still count, and the comparison would still rest on an assumption about the response that the screen has no way to enforce. Matching against the cart removes the assumption altogether, and the cart is what the list below is built from anyway.

For the two answers to stay together, the membership test should exist once. I put it in a small helper that both the count and populateMedicationLists use. With that in place, the special branch in populateMedicationLists for an empty failed list and no failure flag has no job left: with an empty list and a false flag, the general loop already sends every item to successItems. Folding the two loops into one keeps the split in a single place. Copying the drug name, dosage and rx number, choosing the header title and flagging the first item of each group move into one helper, with the same values as before.

There is a second source of wrong counts that does not depend on the response at all. The failed list, both item lists and the flag are fields of the fragment, and a fragment can outlive its view: when it comes back from the back stack, Android builds a new view on the same instance. loadData probably runs for each such view, and nothing in these places empties the fields before filling them. With 111 failed out of two items, the first pass holds one entry and shows a partial order. A second pass would hold 111 twice, equal the cart size and announce a total failure.

Matching against the cart already makes the doubled failed list harmless, but successItems and failureItems would still grow, and the patient would see every medication twice. A hasFailures left true would also force every item to be a failure even if the next reading said otherwise. So loadData starts by emptying the three lists and resetting the flag. I do this there rather than in parseFailedRxNumbers or populateMedicationLists because both are public and append to the fields by contract, and because parsing may not happen on every path.

The status image needs attention too. When every number is accounted for, the present code sets error_round before showing the failure text. When no numbers could be parsed, it shows the same failure text without touching the image, so whatever the layout supplies stays beside a failure headline. Once both situations share a branch, both get error_round. That is a visible change for the unparsed case and an intended one, since the wording and the icon should not disagree.

In the parser I skip pieces that are blank after trimming. With the new rule a blank rarely matters for the outcome, but it would match a cart item whose rx number happened to be empty, and it is not a prescription number in any case. Reading the pieces straight into the field also gets rid of the local list that shadows it, and with it the only use of Arrays in that method, so I expect the import to go as well. Repeats I leave in the list, because they no longer affect anything. Null and text without a colon still add nothing, and the method still returns the field itself.

Public names and signatures stay as they are. The order review screen creates this fragment with its no-argument constructor, and an existing test fetches the shown fragment and clicks doneButton; neither depends on how the outcome is worked out. The comments on failedRxNumbers and hasFailures do need new wording, since they describe when the values are filled and what sets the flag, and the parser's comment must stop promising an empty string.

A test should pin the outcome and the lists together, because the fault lies in their disagreement. With a cart of 111 and 222, "Failed: 111, 111" and "Failed: 111, 999" should both give one failure, one success and hasFailures false; "Failed: 111, 222, " should give two failures with the flag true, where the trailing blank makes today's code choose the partial message. "Failed: " and "Failed: 999" should give two failures as well. Calling loadData twice on one fragment should leave the list sizes and the flag the same as after the first call.

@@ -33,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,8 +72,9 @@
 	public ImageView statusImage;
 	public ShoppingCartItemsViewModel shoppingCartItemsViewModel;
 	/**
-	 * Filled by parseFailedRxNumbers, which appends trimmed entries to this same list and returns
-	 * it; loadData and populateMedicationLists then read it.
+	 * Emptied when loadData starts, then filled by parseFailedRxNumbers, which appends trimmed,
+	 * non-blank entries to this same list and returns it; loadData and populateMedicationLists
+	 * then match it against the cart. It may hold repeats and numbers that are not in the cart.
 	 */
 	public List<String> failedRxNumbers = new ArrayList<>();
 	public List<RxConfirmationScreenMedicationItem> successItems = new ArrayList<>();
@@ -85,8 +85,9 @@
 	 */
 	public String orderNumber;
 	/**
-	 * Set by loadData when every cart item failed, or when a partial order yields no parsed failed
-	 * numbers; when true, populateMedicationLists lists every item as a failure.
+	 * Set by loadData when every cart item failed, or when the failed numbers of a partial order
+	 * match no cart item; when true, populateMedicationLists lists every item as a failure. Reset
+	 * to false when loadData starts.
 	 */
 	public boolean hasFailures = false;
 
@@ -171,6 +172,12 @@
 	}
 
 	public final void loadData() {
+		// The fragment can outlive its view, so every pass starts clean; otherwise the entries of
+		// an earlier pass would be counted and listed again.
+		failedRxNumbers.clear();
+		successItems.clear();
+		failureItems.clear();
+		hasFailures = false;
 
 		String data = PharmacySession.getInstance().getContentMappingModelObj().getAccessibilityOrderConfirmation();
 
@@ -218,24 +225,20 @@
 				}
 			}
 
-			if (!failedRxNumbers.isEmpty()) {
-				// Only counts are compared: when as many numbers failed as there are cart items,
-				// the whole order is treated as failed.
-				if (failedRxNumbers.size() == shoppingCartItemsViewModel.getRxRefillShoppingCartItems().getValue()
-						.size()) {
-					// all failed
-					statusImage.setImageResource(DrawableRes.error_round);
-					showContentMessage("submitOrderFailureText");
-					hasFailures = true;
-				} else {
-					// some failed
-					if (PharmacySession.getInstance().isTalkingButtonActivated())
-						talkingBottleText.setVisibility(View.VISIBLE);
-					statusImage.setImageResource(DrawableRes.order_warning);
-					showContentMessage("submitOrderPartialText");
-				}
+			// Cart items are counted, not failed numbers, so a number that is repeated or that
+			// belongs to no cart item cannot change the outcome.
+			final int cartSize = shoppingCartItemsViewModel.getRxRefillShoppingCartItems().getValue().size();
+			final int failedCount = countFailedCartItems(failedRxNumbers);
+
+			if (failedCount > 0 && failedCount < cartSize) {
+				// some failed
+				if (PharmacySession.getInstance().isTalkingButtonActivated())
+					talkingBottleText.setVisibility(View.VISIBLE);
+				statusImage.setImageResource(DrawableRes.order_warning);
+				showContentMessage("submitOrderPartialText");
 			} else {
-				// no failed numbers parsed: treat as a failed order
+				// all failed, or no cart item could be identified: treat as a failed order
+				statusImage.setImageResource(DrawableRes.error_round);
 				showContentMessage("submitOrderFailureText");
 				hasFailures = true;
 			}
@@ -257,76 +260,79 @@
 	}
 
 	/**
-	 * Builds one confirmation item per cart item, copying its drug name, dosage and rx number. The
-	 * first item added to each list gets setShowHeader(true), so each group shows one header.
-	 * Items are appended to the successItems and failureItems fields.
+	 * Builds one confirmation item per cart item and appends it to the successItems or the
+	 * failureItems field.
 	 */
 	public final void populateMedicationLists(final List<String> failedRxNumbers) {
-		// no failed numbers and no failure flagged: list every item as a success
-		if (failedRxNumbers.isEmpty() && !hasFailures) {
-
-			for (final RxRefillShoppingCartItem model : shoppingCartItemsViewModel.getRxRefillShoppingCartItems()
-					.getValue()) {
-				final RxConfirmationScreenMedicationItem item = new RxConfirmationScreenMedicationItem();
-				item.setDrugName(model.getDrugName());
-				item.setDosage(model.getDosage());
-				item.setRxNumber(model.getRxNumber());
-				item.setHeaderType(getString(StringResources.order_success_title));
-				if (successItems.isEmpty())
-					item.setShowHeader(true);
-				successItems.add(item);
-			}
-
-		} else {
-			// split items into successes and failures
-			for (final RxRefillShoppingCartItem model : shoppingCartItemsViewModel.getRxRefillShoppingCartItems()
-					.getValue()) {
-				final RxConfirmationScreenMedicationItem item = new RxConfirmationScreenMedicationItem();
-				item.setDrugName(model.getDrugName());
-				item.setDosage(model.getDosage());
-				item.setRxNumber(model.getRxNumber());
-
-				// An item counts as a success only when its rx number is absent from the failed
-				// list and hasFailures is false. Example: cart numbers A, B, C with failed list
-				// [B] give successes A and C and failure B; with hasFailures true, all three are
-				// failures.
-				if (!failedRxNumbers.contains(model.getRxNumber()) && !hasFailures) {
-					// success
-					item.setHeaderType(getString(StringResources.order_success_title));
-					if (successItems.isEmpty())
-						item.setShowHeader(true);
-					successItems.add(item);
-				} else {
-					// failures
-					item.setHeaderType(getString(StringResources.order_failure_title));
-					if (failureItems.isEmpty())
-						item.setShowHeader(true);
-					failureItems.add(item);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Takes the text after the first colon, splits it on commas, appends each trimmed piece to the
-	 * failedRxNumbers field and returns that same list. Example: "Failed: 111, 222" yields "111"
-	 * and "222". On null or without a colon nothing is added, and a colon with nothing after it
-	 * adds one empty string.
+		for (final RxRefillShoppingCartItem model : shoppingCartItemsViewModel.getRxRefillShoppingCartItems()
+				.getValue()) {
+			// An item counts as a success only when its rx number is absent from the failed list
+			// and hasFailures is false. Example: cart numbers A, B, C with failed list [B] give
+			// successes A and C and failure B; with hasFailures true, all three are failures.
+			if (hasFailures || isFailedCartItem(model, failedRxNumbers))
+				addConfirmationItem(model, StringResources.order_failure_title, failureItems);
+			else
+				addConfirmationItem(model, StringResources.order_success_title, successItems);
+		}
+	}
+
+	/**
+	 * Copies the cart item's drug name, dosage and rx number onto a new confirmation item and
+	 * appends it to the given group. The first item of a group gets setShowHeader(true), so each
+	 * group shows one header.
+	 */
+	private void addConfirmationItem(final RxRefillShoppingCartItem model, final int headerTitle,
+			final List<RxConfirmationScreenMedicationItem> group) {
+		final RxConfirmationScreenMedicationItem item = new RxConfirmationScreenMedicationItem();
+		item.setDrugName(model.getDrugName());
+		item.setDosage(model.getDosage());
+		item.setRxNumber(model.getRxNumber());
+		item.setHeaderType(getString(headerTitle));
+		if (group.isEmpty())
+			item.setShowHeader(true);
+		group.add(item);
+	}
+
+	/**
+	 * The one test for a failed cart item, shared by the order's outcome and the medication lists
+	 * so that the two cannot disagree.
+	 */
+	private boolean isFailedCartItem(final RxRefillShoppingCartItem model, final List<String> failedRxNumbers) {
+		return failedRxNumbers.contains(model.getRxNumber());
+	}
+
+	/**
+	 * Counts the cart items named in the failed list. Example: cart numbers A and B with failed
+	 * list [A, A, C] give 1.
+	 */
+	private int countFailedCartItems(final List<String> failedRxNumbers) {
+		int count = 0;
+		for (final RxRefillShoppingCartItem model : shoppingCartItemsViewModel.getRxRefillShoppingCartItems()
+				.getValue()) {
+			if (isFailedCartItem(model, failedRxNumbers))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the text after the first colon, splits it on commas, appends each trimmed piece that
+	 * is not blank to the failedRxNumbers field and returns that same list. Example: "Failed: 111,
+	 * 222" yields "111" and "222". On null, without a colon or with nothing after the colon,
+	 * nothing is added.
 	 */
 	public final List<String> parseFailedRxNumbers(String failedRxNumbersString) {
 
-		List<String> failedRxNumbers = new ArrayList<>();
-
-		if (failedRxNumbersString != null && failedRxNumbersString.contains(":"))
-			failedRxNumbers = Arrays.asList(failedRxNumbersString.substring(failedRxNumbersString.indexOf(":") + 1)
-					.split(","));
-
-		for (String rxNum : failedRxNumbers) {
-			this.failedRxNumbers.add(rxNum.trim());
-		}
-
-		return this.failedRxNumbers;
+		if (failedRxNumbersString != null && failedRxNumbersString.contains(":")) {
+			String numbers = failedRxNumbersString.substring(failedRxNumbersString.indexOf(":") + 1);
+			for (String rxNum : numbers.split(",")) {
+				String trimmedRxNum = rxNum.trim();
+				if (!trimmedRxNum.isEmpty())
+					failedRxNumbers.add(trimmedRxNum);
+			}
+		}
+
+		return failedRxNumbers;
 	}
 
 	/**
